Rates for a machine type can only be written one mineral at a time, and each write is committed on its own. If saving a whole set stops halfway, the table is left with a mix of old and new rates. We need a way to store the complete set for one machine type as a single unit: minerals no longer in the set disappear, and any failure leaves the previous rates intact. A set with rates for another machine type, or with a mineral given twice, should be refused. Saving into an unfilled table must not cost other types their bundled defaults. Existing single-pair writes keep working as they do.

The three writing methods, delete, insert and update, all have the same shape. Each prepares a statement, binds one DustQ, runs it and calls getConnection().commit() before the statement is closed. That suits a caller who changes one pair of machine type and mineral. It does not suit a caller who holds the complete set of rates for a machine type and wants the table to match it, because each row becomes permanent before the next one is attempted.

Rates for a machine type are read as a group, since list takes only the tool kind and returns every mineral for it. Nothing on the writing side matches that. A caller can loop over the single-row methods, but the commit inside each one means the loop cannot be undone. MachineTypeDAO keeps its own lazily created DustQDAO, so it is probably a natural user of a group write, though what it does with its rates still has to be checked.

Take machine type 3 with stored rates 10, 20, 30 for mineral 1 and 5, 6, 7 for mineral 2. The wanted set is 11, 21, 31 for mineral 1 and 1, 2, 3 for a new mineral 4, with mineral 2 gone. Today that takes update, insert and delete in turn. If the insert fails, the update is already committed: mineral 1 reads 11, 21, 31, mineral 4 is missing and mineral 2 still has its old values. That state is neither the old set nor the new one.

With a group write, the same failure ends in a rollback. Mineral 1 goes back to 10, 20, 30 and mineral 2 keeps 5, 6, 7. If nothing fails, one commit makes all three changes visible together. This is the behaviour I want to offer, as a new public method called replaceRates that takes the tool kind and the list of rates.

The obstacle is that running a statement and committing it are tied together. I separate them: deleteRow, insertRow and updateRow do the binding and execution with no commit, and the public delete, insert and update call them and then commit. The single-row methods keep their signatures, their bindings and their wrapping of SQLException in DaoException, so today's callers need no change.

One small difference comes with the split. The statement is now closed before the commit, where today it is closed after. In the ordinary case the result is the same. If closing the statement itself fails, the row is not committed by that call, whereas today it already would be. I find that acceptable, and arguably clearer, because a call that throws no longer leaves a committed row behind for that reason.

I considered putting a flag on the existing methods to suppress the commit, or making the commit the caller's job. Both push transaction handling outward, and a forgotten commit would silently lose data. Keeping the uncommitted steps private means that every public write still ends with its work committed or reported as failed.

Deleting every row of the type and inserting the new set would be simpler, but it rewrites rows whose keys have not changed. Comparing minerals lets me use all three existing statements as they are: stored minerals missing from the new set are deleted, those already stored are updated, and the rest are inserted. No new SQL is needed, and the knowledge of which parameter holds what stays in the three row methods. The note above the key fields names the methods that bind the key, so it has to name the row methods now.

The seed script needs care. The comment on list says the script runs only when the requested type has no rows and the table is empty, and that a type missing from a filled table just gets an empty list. So if the first write ever made goes into an empty table, the table is no longer empty and the bundled rates for the other types never arrive. For example, inserting one pair for type 3 into an empty table means a later list(5) returns nothing.

Reading the stored rows through list inside replaceRates avoids that. With an empty table, list seeds it first, and then the rows of type 3 are brought in line with the given set while the other types keep what the script supplied. The seeding happens before the first row change, so any commit made for it cannot make half of the new set permanent. If a later row fails, the seeded defaults remain, which is what a plain read would have produced anyway. The single insert keeps its present behaviour here.

Bad input is checked before the table is read. An entry whose tool kind differs from the argument would otherwise alter another type's row, or fail on its key. A mineral given twice is worse: for a stored mineral, two updates would let the last one win silently, while for a new one the second insert would break the key. Both cases get an IllegalArgumentException that names the values, since they are mistakes by the caller and not database failures. An empty list is valid and removes every rate of the type.

For the rollback I use a committed flag checked in a finally block, not only a catch for SQLException. The inherited execute helpers probably throw DaoException, and a rate array shorter than three would raise an unchecked exception after some rows have already been written. All of these must undo the work. A failure of the rollback itself is swallowed on purpose, because otherwise it would replace the exception that explains what went wrong.

This relies on getConnection() returning a connection with auto-commit switched off. The explicit commit calls suggest that it is, but it is worth confirming in the base class. It also assumes that no other DAO leaves uncommitted work on the same connection, since a rollback would discard that too. The single-row writes already commit whatever is pending there, so sharing a connection was never isolated in any case.

A test should store a set with one changed, one new and one removed mineral and read back exactly the new set through list. It should then force a failure on the second row, for instance with a rate array of two elements, and check that the old values are all still there. Further cases should cover the two refusals with the table untouched, an empty list, and a first write into an empty table followed by a list of another type that still returns its seeded rates. A plain insert, update and delete should each be read back from a second connection to confirm that they still commit on their own.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the three dust rates Q1 to Q3 kept for each pair of machine type code and
- * mineral code in COALM_DUSTQ. Each write commits at once. list fills its result by machine type,
+ * mineral code in COALM_DUSTQ. A write of one pair commits at once, while replaceRates commits the
+ * whole set of a machine type together. list fills its result by machine type,
  * and when nothing is found and the table is empty, it runs the bundled seed script and reads
  * again. find never returns null: a missing pair yields a DustQ built from the two keys alone.
  */
@@ -17,13 +18,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DustQDAO extends AbstractDao {
     private static final String TABLE_NAME = "COALM_DUSTQ";
     /**
-     * Composite key order: tool kind, then mineral. delete and find bind them at positions 1 and
-     * 2, update at 4 and 5 after the three rates.
+     * Composite key order: tool kind, then mineral. deleteRow, insertRow and find bind them at
+     * positions 1 and 2, updateRow at 4 and 5 after the three rates.
      */
     private static final String[][] PK_FIELDS = {{"TOOLKIND", "integer not null"}, {"MINERAL", "integer not null"}};
     private static final String[][] FIELDS = {
@@ -56,19 +59,21 @@
 
     public void delete(DustQ q) throws DaoException {
         try {
-            PreparedStatement deleteStatement = prepareStatement(getDeleteSql());
-            try {
-                deleteStatement.setInt(1, q.getToolKind());
-                deleteStatement.setInt(2, q.getMineral());
-
-                execute(deleteStatement);
-                getConnection().commit();
-            } finally {
-                deleteStatement.close();
-            }
-
-        } catch (SQLException e) {
-            throw new DaoException(e);
+            deleteRow(q);
+            getConnection().commit();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    private void deleteRow(DustQ q) throws SQLException, DaoException {
+        PreparedStatement deleteStatement = prepareStatement(getDeleteSql());
+        try {
+            deleteStatement.setInt(1, q.getToolKind());
+            deleteStatement.setInt(2, q.getMineral());
+            execute(deleteStatement);
+        } finally {
+            deleteStatement.close();
         }
     }
 
@@ -117,23 +122,24 @@
 
     public void insert(DustQ data) throws DaoException {
         try {
-            PreparedStatement insertStatement = prepareStatement(getInsertSql());
-            try {
-                insertStatement.setInt(1, data.getToolKind());
-                insertStatement.setInt(2, data.getMineral());
-                insertStatement.setDouble(3, data.getQ()[0]);
-                insertStatement.setDouble(4, data.getQ()[1]);
-                insertStatement.setDouble(5, data.getQ()[2]);
-
-                execute(insertStatement);
-                getConnection().commit();
-
-            } finally {
-                insertStatement.close();
-            }
-
-        } catch (SQLException e) {
-            throw new DaoException(e);
+            insertRow(data);
+            getConnection().commit();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    private void insertRow(DustQ data) throws SQLException, DaoException {
+        PreparedStatement insertStatement = prepareStatement(getInsertSql());
+        try {
+            insertStatement.setInt(1, data.getToolKind());
+            insertStatement.setInt(2, data.getMineral());
+            insertStatement.setDouble(3, data.getQ()[0]);
+            insertStatement.setDouble(4, data.getQ()[1]);
+            insertStatement.setDouble(5, data.getQ()[2]);
+            execute(insertStatement);
+        } finally {
+            insertStatement.close();
         }
     }
 
@@ -141,24 +147,24 @@
      * Binds the rates at positions 1 to 3 by looping over FIELDS; the key positions 4 and 5 are
      * fixed, so adding a rate column moves them.
      */
+    private void updateRow(DustQ data) throws SQLException, DaoException {
+        PreparedStatement updateStatement = prepareStatement(getUpdateSql());
+        try {
+            for(int i=0; i<FIELDS.length; i++) {
+                updateStatement.setDouble(1+i, data.getQ()[i]);
+            }
+            updateStatement.setInt(4, data.getToolKind());
+            updateStatement.setInt(5, data.getMineral());
+            executeUpdate(updateStatement);
+        } finally {
+            updateStatement.close();
+        }
+    }
+
     public void update(DustQ data) throws DaoException {
         try {
-
-            PreparedStatement updateStatement = prepareStatement(getUpdateSql());
-            try {
-                for(int i=0; i<FIELDS.length; i++) {
-                    updateStatement.setDouble(1+i, data.getQ()[i]);
-                }
-                updateStatement.setInt(4, data.getToolKind());
-                updateStatement.setInt(5, data.getMineral());
-
-                executeUpdate(updateStatement);
-                getConnection().commit();
-
-            } finally {
-                updateStatement.close();
-            }
-
+            updateRow(data);
+            getConnection().commit();
         } catch (SQLException e) {
             throw new DaoException(e);
         }
@@ -167,7 +173,8 @@
 
     /**
      * The seed script runs only when this machine type has no rows and emptyTable reports the
-     * table empty; a type missing from a filled table just gets an empty list.
+     * table empty; a type missing from a filled table just gets an empty list. replaceRates reads
+     * through here, so that a first write of one type still leaves the others seeded.
      */
     public List<DustQ> list(int toolKind) throws DaoException {
 
@@ -185,6 +192,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes the given rates the whole set kept for the machine type: stored minerals are updated,
+     * new ones inserted and those absent from the list deleted. All of it commits together, and
+     * any failure leaves the earlier rates in place. An entry for another machine type or a
+     * mineral given twice is refused before the table is read.
+     */
+    public void replaceRates(int toolKind, List<DustQ> rates) throws DaoException {
+        Set<Integer> givenMinerals = new HashSet<Integer>();
+        for(DustQ data : rates) {
+            if(data.getToolKind() != toolKind) {
+                throw new IllegalArgumentException("Machine type " + data.getToolKind() + " in the rates of " + toolKind);
+            }
+            if(!givenMinerals.add(data.getMineral())) {
+                throw new IllegalArgumentException("Mineral " + data.getMineral() + " given twice for machine type " + toolKind);
+            }
+        }
+
+        Set<Integer> storedMinerals = new HashSet<Integer>();
+        boolean committed = false;
+        try {
+            for(DustQ stored : list(toolKind)) {
+                storedMinerals.add(stored.getMineral());
+                if(!givenMinerals.contains(stored.getMineral())) deleteRow(stored);
+            }
+            for(DustQ data : rates) {
+                if(storedMinerals.contains(data.getMineral())) updateRow(data);
+                else insertRow(data);
+            }
+            getConnection().commit();
+            committed = true;
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        } finally {
+            if(!committed) undoReplace();
+        }
+    }
+
+    private void undoReplace() throws DaoException {
+        try {
+            getConnection().rollback();
+        } catch (SQLException ignored) {
+            // the failure that stopped the write is the one the caller has to see
+        }
     }
 
     /**
